The date format and backup count dialogs in settings open as plain lists, so nothing tells the user which option is in effect. To see the current date format they have to read the sample date in the summary and match it against eleven similar rows. The backup list shows bare numbers with nothing checked. The currency dialog already marks the stored choice. These two dialogs should do the same: show the active option checked when they open, and still close as soon as a row is picked.

Both dialogs are built with setItems. showDateFormatDialog fills an eleven-entry format array with samples of one fixed date and passes DateFormatSelectListener. showBackupCountDialog passes backupChoices and BackupCountListener. setItems gives a flat list, so the stored value has no visible place in it. The currency dialog in the same class uses setSingleChoiceItems with the stored CurrencyIndex, and it is the model I want to follow.

Switching to setSingleChoiceItems changes one behaviour I must make up for. With setItems, a tap on a row closes the dialog by itself. With a single-choice list, a tap only moves the radio mark and calls the listener, and the dialog stays open. DateFormatSelectListener and BackupCountListener therefore each need to call dialog.dismiss() once they have stored the index. Without that, the user would be left in an open dialog after every pick. I am keeping the instant-apply behaviour rather than copying the currency dialog's OK button. These choices take effect on tap today, and an extra confirm step would be a change nobody asked for.

For the date format, the checked row is the stored "DateFormat" value, read from InvoiceUtils.prefs each time the dialog opens with the same default of 0 that onCreate uses. I read it fresh instead of using the dateFormat field. That field is filled once in onCreate and is never updated after a pick, so it would show an old choice if the user opens the dialog a second time. I also guard the index. Anything below 0 or at or past format.length becomes -1, which marks nothing, rather than handing the list a position it does not have.

The backup dialog is less direct. The listener stores the row index under "NumberOfBackupToKeep", but the summary is built from InvoiceUtils.backupsToKeep(), which probably turns that index into a count and uses -1 for unlimited. I do not know what default that method applies when nothing is stored. Reading the raw key with a guessed default could therefore mark a row that disagrees with the summary. Instead I derive the row from the resolved count the summary already shows. -1 maps to the last entry, the unlimited label. Any other count is matched against the numeric labels "1", "3", "5", "10" and "20" by comparing String.valueOf(count). A count that matches none of them marks nothing. A small private helper keeps this mapping out of the dialog builder.

Here is what this means in practice. If "DateFormat" holds 4, the dialog today opens with all eleven rows alike. With the new lines, the "2013-12-31" row is checked. Tapping "31.12.2013" stores 9, sets the summary to today's date in that format and closes the dialog, and reopening it shows row 9 checked. If backupsToKeep() returns 10, the backup list now opens with row 3, "10", checked. If it returns -1, the unlimited row is checked. If it somehow returns 7, no row is checked, which is the same as today.

The stored values, keys and summary texts stay as they are, since each listener still writes which just as before. The cancel buttons keep their existing listeners. The caller that opens this fragment only creates it and puts it into the activity's content, so it is not affected. The dateFormat field and its comment stay accurate, because the field is still used only for the first summary.

I considered a shared helper for both dialogs, but the two lookups differ. One is a direct index with a range check. The other maps a resolved count back to a label. A common method would only hide that difference.

A test should open the date format dialog with "DateFormat" set to 4 and check that list position 4 is checked. It should then tap another row and confirm the stored value, the new summary and that the dialog is no longer showing. For backups, it should cover a backupsToKeep() result of -1 checking the last row, 10 checking row 3, and a count outside the labels leaving the checked position at none. An out-of-range "DateFormat", such as 20, should open the dialog with nothing checked and no error.

@@ -186,10 +186,27 @@
 		}	
 	}
 	
+	/**
+	 * Finds the row of backupChoices that matches InvoiceUtils.backupsToKeep(): -1 maps to the
+	 * last row, labelled unlimited, and any count without a matching label maps to -1, which
+	 * checks nothing.
+	 */
+	private int checkedBackupChoice(){
+		int nBackup = InvoiceUtils.backupsToKeep();
+		if(nBackup == -1)
+			return backupChoices.length - 1;
+		String count = String.valueOf(nBackup);
+		for(int i = 0; i < backupChoices.length - 1; i++){
+			if(backupChoices[i].equals(count))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void showBackupCountDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(true);
-		builder.setItems(backupChoices, new BackupCountListener())	
+		builder.setSingleChoiceItems(backupChoices, checkedBackupChoice(), new BackupCountListener())	
 		.setNegativeButton(android.R.string.cancel,  new DismissListener());	
 		final AlertDialog dialog = builder.create();	
 		dialog.show();
@@ -204,6 +221,8 @@
 			// rebuilt from InvoiceUtils.backupsToKeep() rather than from the label.
 			editor.putInt("NumberOfBackupToKeep", which);
 			editor.commit();	 
+			// A single-choice list does not close on a tap, so the pick closes it here.
+			dialog.dismiss();
 			int nBackup = InvoiceUtils.backupsToKeep();
 			if(nBackup == -1)
 				backupPref.setSummary(getString(R.string.unlimited));
@@ -243,6 +262,8 @@
 			editor.commit();
 		
 		    dateFormatPref.setSummary(InvoiceUtils.formatDate(getActivity(), InvoiceUtils.todayKey(), which));
+		    // A single-choice list does not close on a tap, so the pick closes it here.
+		    dialog.dismiss();
 			
 		}
 		
@@ -310,10 +331,16 @@
 		format[9] = "31.12.2013";
 		format[10] = "2013.12.31";
 		
+		// Checks the stored format, read fresh so a pick made earlier in this screen shows. An
+		// index outside the list checks nothing.
+		int checkedFormat = InvoiceUtils.prefs.getInt("DateFormat", 0);
+		if(checkedFormat < 0 || checkedFormat >= format.length)
+			checkedFormat = -1;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.select_date_format))
 		.setCancelable(true)		
-		.setItems(format,  new DateFormatSelectListener())
+		.setSingleChoiceItems(format, checkedFormat, new DateFormatSelectListener())
 		.setNegativeButton(android.R.string.cancel, new CancelListener());	
 		final AlertDialog dialog = builder.create();	
 		dialog.show();
